The conversion helpers turn raw values into typed Compose values, but only `TextUnit` can be turned back into its raw form. A caller that has a `Color`, `TextAlign`, `FontStyle` or `TextOverflow` and must hand it to code expecting the raw number has to repeat the numbering by hand, and that copy can drift from the one used for reading. Please provide the reverse conversion for these four types. The result must read back as the same value through the existing helpers, and a value without a raw number must not silently become a different one. Existing conversions stay as they are.

The helpers here mostly work in one direction. `color` accepts a packed `Long` and returns a `Color`, `textAlignOf` and `fontStyle` interpret small integers, and `textOverflow` does the same for overflow modes. The way back exists only for `TextUnit`, through `packed(unit: TextUnit)`. A caller with one of the other four typed values has to know the numbers itself, although those numbers are already written down in the reading helpers.

For `Color` there is also a small trap. The obvious source of the packed number is `color.value`, but that is a `ULong`, and `color` tests for `is Long`. A boxed `ULong` is not a `Long`, so passing `value` straight back ends in the `not a colour` error. The conversion has to include `toLong()`, which keeps all 64 bits, and `color` then undoes it with `toULong()`. I overload the existing `packed` name for this, because the result is again a packed `Long` and the parameter type tells the two functions apart.

For the other three types the raw form is a plain `Int`, so I call the functions `rawTextAlign`, `rawFontStyle` and `rawTextOverflow`. I put each one directly below the helper that reads the same numbers, so that both halves of a numbering are seen together when one of them changes. I compare against the named Compose constants instead of reaching for a number inside the value classes, since such a property is probably not public on all of them. The `when` form also matches how the readers are written.

The parameters are typed and not nullable. `textAlign` and `fontStyle` can return null, but null means that no value was given, and it has no integer that I could return honestly. A caller with a nullable result can use a safe call and decide what absence means. Accepting `Any?` as the readers do would only repeat their work, because a caller with an untyped value can run it through the reader first.

The fallback branches need separate thought. `textAlignOf` maps every number outside its list to `TextAlign.Unspecified`, so many integers read as that value and I have to pick one. I return 0, which is outside 1 to 6 and therefore reads back as `Unspecified`. That guarantees the round trip through `textAlignOf`, but not that 0 is the number Compose uses internally, so a caller that passes it elsewhere should check that first. For `TextOverflow` the situation is different: the reader falls back to `Clip`, and returning 1 for an unknown mode would quietly turn it into `Clip`. I raise an error there instead, in the same way as the readers reject values they do not know, and I do the same for `FontStyle`.

Two examples show the effect. `color` given the `Int` `0xFFFF0000` produces opaque red, whose `value` is `0xFFFF000000000000` as a `ULong`. Today `color(red.value)` fails with the error, while `color(packed(red))` receives the same bits as a `Long` and returns red. For overflow, `textOverflow(2)` gives `Ellipsis`, and today there is no helper that leads back to 2. With the new function, `rawTextOverflow` returns 2 for it, and reading that again gives `Ellipsis`.

One consequence for colours is worth stating in the comment. `color` also accepts an `Int`, which it passes to the `Int` form of `Color`, but `packed` always returns the `Long` form. The colour survives the round trip, while the type of the original number does not. Likewise, null reads as `Color.Unspecified` and comes back as the packed value of that colour, not as null.

The existing readers keep their signatures and branches, so current calls resolve as before. A test should read every listed number, convert the result back and expect the same number, for alignments 1 to 6, styles 0 and 1 and overflows 1 to 3. It should also check that `Unspecified` alignment gives 0 and reads back as `Unspecified`, and that `packed` followed by `color` preserves an opaque colour, a translucent one and `Color.Unspecified`.

@@ -36,6 +36,12 @@
     else -> error("not a colour: $value")
 }
 
+/**
+ * The packed value of a Color, which [color] reads back as the same colour.
+ * Always the packed Long, also for a colour that was passed as an Int.
+ */
+fun packed(color: Color): Long = color.value.toLong()
+
 /** A Dp passed raw (Float or Int) or typed. */
 fun dp(value: Any?): Dp = when (value) {
     is Dp -> value
@@ -73,6 +79,20 @@
     else -> androidx.compose.ui.text.style.TextAlign.Unspecified
 }
 
+/**
+ * The raw value of a TextAlign (1 Left … 6 End), the inverse of [textAlignOf].
+ * Unspecified gives 0, which [textAlignOf] reads back as Unspecified.
+ */
+fun rawTextAlign(align: androidx.compose.ui.text.style.TextAlign): Int = when (align) {
+    androidx.compose.ui.text.style.TextAlign.Left -> 1
+    androidx.compose.ui.text.style.TextAlign.Right -> 2
+    androidx.compose.ui.text.style.TextAlign.Center -> 3
+    androidx.compose.ui.text.style.TextAlign.Justify -> 4
+    androidx.compose.ui.text.style.TextAlign.Start -> 5
+    androidx.compose.ui.text.style.TextAlign.End -> 6
+    else -> 0
+}
+
 /** A FontStyle passed boxed, raw (0 Normal, 1 Italic) or null. */
 fun fontStyle(value: Any?): androidx.compose.ui.text.font.FontStyle? = when (value) {
     null -> null
@@ -81,11 +101,29 @@
     else -> error("not a FontStyle: $value")
 }
 
+/** The raw value of a FontStyle (0 Normal, 1 Italic), which [fontStyle] reads back. */
+fun rawFontStyle(style: androidx.compose.ui.text.font.FontStyle): Int = when (style) {
+    androidx.compose.ui.text.font.FontStyle.Normal -> 0
+    androidx.compose.ui.text.font.FontStyle.Italic -> 1
+    else -> error("no raw value for FontStyle: $style")
+}
+
 /** TextOverflow raw: 1 Clip, 2 Ellipsis, 3 Visible. */
 fun textOverflow(value: Int): androidx.compose.ui.text.style.TextOverflow = when (value) {
     2 -> androidx.compose.ui.text.style.TextOverflow.Ellipsis
     3 -> androidx.compose.ui.text.style.TextOverflow.Visible
     else -> androidx.compose.ui.text.style.TextOverflow.Clip
+}
+
+/**
+ * The raw value of a TextOverflow (1 Clip, 2 Ellipsis, 3 Visible), the inverse of [textOverflow].
+ * Any other mode is an error, as [textOverflow] would read it back as Clip.
+ */
+fun rawTextOverflow(overflow: androidx.compose.ui.text.style.TextOverflow): Int = when (overflow) {
+    androidx.compose.ui.text.style.TextOverflow.Clip -> 1
+    androidx.compose.ui.text.style.TextOverflow.Ellipsis -> 2
+    androidx.compose.ui.text.style.TextOverflow.Visible -> 3
+    else -> error("no raw value for TextOverflow: $overflow")
 }
 
 /** The packed value of a TextUnit (type bits 1 sp / 2 em over the float bits), as compiled code holds it. */
